Tapping the Founder button a second time while the bar is still swapping between the browser group and the app group starts a new toggle on top of the running one. The rotation then jumps, because it always starts from 0 or 135 degrees. The exit and enter animations, which both directions share, get restarted on the other pair of groups before they have finished. The bar can end up half swapped or with the button at the wrong angle.

A tap that arrives during the swap should be ignored, so every toggle finishes cleanly. Toggles requested through performTabClick must still always happen.

Today `init` loads one exit animation and one enter animation, builds a single `BottomBarClickListener` with them, and installs it directly as the Founder button's click listener. The comment above the loading says plainly that both directions of the toggle share these two animations. Every tap therefore goes straight to the listener. That includes a tap that lands while the previous tap's animations are still running.

Two things go wrong in that case, and both are rooted in this class. The first is the rotation. `createRotateAnimation` always builds a rotation that starts at either 0 or 135 degrees. It sets fill-after and a duration of 300 ms, and the direction is picked from `isAppGroupVisible()`. The animation has no notion of where the button currently stands, so a new rotation started mid-way makes the icon snap to the new start angle.

The second problem is the shared exit and enter animations. The listener probably applies the exit animation to one group and the enter animation to the other, swapping roles on the way back. A second tap during the first swap would then hand the same `Animation` instances to the opposite pair of views while they are still attached to the first pair. An `Animation` carries its own start time and started/ended state, so this restarts or hijacks the running one. The groups can stop in a mixed state.

Here is a concrete example. Tap Founder at t = 1000 ms. At t = 1150 ms the decelerating rotation is halfway through its time, and the interpolated fraction is 1 − (1 − 0.5)² = 0.75. The button therefore stands at about 101 degrees. A second tap now, under the present lines, starts a fresh rotation. If the visibility has already flipped, it runs from 135 back to 0. If it has not, it runs from 0 to 135 again. Either way the icon jumps by tens of degrees, and the group animations are restarted at the same moment.

The fix I want is to let the toggle that is running finish, and drop user taps until it has. There are other ways the code might suggest. One is to load a fresh pair of animations per direction, but the listener's constructor takes exactly one exit and one enter animation. I do not want to change that class from here, and it would still leave the rotation jump. Another is to inspect `hasStarted()` and `hasEnded()` on the shared animations. That is fragile: between `startAnimation` and the first frame the animation reports not started. If a view goes away mid-animation, it may never report ended, which could lock the button forever. A time window cannot get stuck. Once it passes, the next tap always goes through.

So the click listener installed on the button becomes a small wrapper. It calls a private `onFounderClick`, which keeps the real listener in a field. It compares `AnimationUtils.currentAnimationTimeMillis()` with a "busy until" time. If the window is still open it returns without doing anything. Otherwise it moves the window forward by one toggle's length and delegates to the real listener. `AnimationUtils` is already imported, and using the animation clock keeps the guard on the same timeline as the animations themselves.

The window length has to cover whichever animation runs longest. I compute it once in `init` as the maximum of three values: the rotation duration, and the start offset plus duration of each of the exit and enter animations. The two XML animations can change without anyone remembering this guard, so reading their values at runtime is safer than hard-coding a number. To keep the rotation's 300 ms from existing in two places, I lift it into a package-level constant. `createRotateAnimation` uses that constant, and the guard reads it too. Its comment gets adjusted so it still tells the truth.

There is one edge case that matters: programmatic toggles. `performTabClick` with position 2 calls `founderButton.performClick()`. The activity relies on this to bring the app group up when it is not visible. It then goes on to check the selected index, so it clearly expects the toggle to have happened. If such a call were swallowed because a user tap had just started a swap, the caller would silently get the wrong state.

For that reason, `performTabClick` sets a force flag around `performClick()` and clears it in a `finally`. The wrapper lets a forced toggle through regardless of the window, and still restarts the window so that user taps right after it are held off. I keep going through `performClick()` rather than calling the listener directly. That way the click sound and accessibility behaviour of a real click stay as they are today. A forced toggle during a running animation can still restart the shared animations. That is the same behaviour as now and only happens when code explicitly asks for it.

Nothing about the other group logic changes. `setOnAppCheckedChangeListener`, `setOnBrowserClickListener`, `setBadge`, `getCheckedIndex` and the non-Founder branches of `performTabClick` stay untouched. `tabClickListener` is still read by the listener, which still receives `this` and the same two animations. Callers that construct the bar, attach listeners and call `performTabClick(R.id.BottomBarApp, 2)` compile and behave the same, except that rapid repeated taps on the Founder button are now absorbed.

With the new lines, the earlier example plays out differently. Assume, for instance, that both XML animations take 250 ms. The window is then the maximum of 300 and 250, which is 300 ms. The tap at t = 1000 sets the busy time to 1300, so the tap at t = 1150 returns immediately. The rotation runs on to 135 degrees undisturbed. A tap at t = 1300 or later toggles back normally, starting from the angle fill-after left the button at, so there is no jump. If the enter animation were 400 ms with a 50 ms offset, the window would become 450 ms instead.

The comments need attention in three places. The file's header says the Founder button "gets a BottomBarClickListener", which is no longer literally true, so it now says clicks go to one and mentions that taps during a swap are ignored. The comment on the shared animations in `init` now explains why a toggle must finish first. The comment in `performTabClick` states that a toggle requested there always runs.

A test should pin down four behaviours, driving the click listener with a controlled animation clock. Two taps closer together than the window produce a single toggle. A tap after the window produces a second toggle. A `performTabClick(anyGroup, 2)` inside the window still toggles. A forced toggle re-arms the window, so a user tap straight after it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom bar layout that is already inflated, finding its browser group, notification
- * group, app radio group and Founder button inside the given parent. The Founder button gets a
+ * group, app radio group and Founder button inside the given parent. Founder clicks go to a
  * BottomBarClickListener, which reads this object's package-level fields to swap the browser group
  * for the app and notification groups and then rotates the button with createRotateAnimation.
+ * Taps on Founder that arrive while the previous swap is still animating are ignored, so the shared
+ * animations and the rotation always finish before the bar toggles again.
  * Callers attach listeners after construction. setBadge, getCheckedIndex and performTabClick all
  * work by child index within those groups.
  */
@@ -41,6 +43,21 @@
 	RadioGroup appGroup;
 	ImageView founderButton;
 
+	/** Duration in milliseconds of the Founder rotation built by createRotateAnimation. */
+	static final int ROTATE_DURATION = 300;
+
+	/** The listener that performs the toggle; Founder clicks reach it through a guard. */
+	private View.OnClickListener founderClickListener;
+
+	/** How long one toggle animates: the longest of the exit, enter and rotate animations. */
+	private long toggleDuration;
+
+	/** Animation time before which further Founder taps are ignored; 0 until the first toggle. */
+	private long toggleBusyUntil;
+
+	/** Set while performTabClick toggles, so a requested toggle is never dropped. */
+	private boolean forceToggle;
+
 	private ViewGroup parent;
 
 	private Context context;
@@ -80,14 +97,41 @@
 
 	private void init(ViewGroup parent) {
 		this.parent = parent;
-		// Both directions of the Founder toggle share these two animations.
+		// Both directions of the Founder toggle share these two animations, so one toggle has to
+		// finish before the next one may start them again.
 		Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottombar_exit);
 		Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottombar_enter);
 		browserGroup = (LinearLayout) parent.findViewById(R.id.BottomBarBrowser);
 		notificationGroup = (LinearLayout) parent.findViewById(R.id.BottomBarNotification);
 		appGroup = (RadioGroup) parent.findViewById(R.id.BottomBarApp);
 		founderButton = (ImageView) parent.findViewById(R.id.Founder);
-		founderButton.setOnClickListener(new BottomBarClickListener(this, outAnim, inAnim));
+		founderClickListener = new BottomBarClickListener(this, outAnim, inAnim);
+		toggleDuration = Math.max(ROTATE_DURATION, Math.max(getTotalDuration(outAnim), getTotalDuration(inAnim)));
+		founderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFounderClick(v);
+			}
+		});
+	}
+
+	private static long getTotalDuration(Animation animation) {
+		return animation.getStartOffset() + animation.getDuration();
+	}
+
+	/**
+	 * Runs one Founder toggle unless the previous one is still animating. A second tap during the
+	 * swap would restart the shared exit and enter animations on the other pair of groups while
+	 * they are still running, and would start the rotation from 0 or 135 degrees wherever the
+	 * button currently stands.
+	 */
+	private void onFounderClick(View v) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (!forceToggle && now < toggleBusyUntil) {
+			return;
+		}
+		toggleBusyUntil = now + toggleDuration;
+		founderClickListener.onClick(v);
 	}
 
 	/**
@@ -126,9 +170,15 @@
 
 	public void performTabClick(int groupId, int position) {
 		// Position 2 always clicks Founder, whatever the group id, so the child at index 2 of
-		// either group is never clicked here.
+		// either group is never clicked here. A toggle asked for here runs even while the
+		// previous one is still animating.
 		if (position == 2) {
-			founderButton.performClick();
+			forceToggle = true;
+			try {
+				founderButton.performClick();
+			} finally {
+				forceToggle = false;
+			}
 		} else if (groupId == browserGroup.getId()) {
 			browserGroup.getChildAt(position).performClick();
 		} else {
@@ -137,11 +187,12 @@
 	}
 
 	Animation createRotateAnimation(boolean reverse) {
-		// Rotates about the view's centre between 0 and 135 degrees over 300 ms, slowing down as
-		// it goes. Reverse swaps the start and end angles, and fill-after keeps the final angle.
+		// Rotates about the view's centre between 0 and 135 degrees over ROTATE_DURATION (300 ms),
+		// slowing down as it goes. Reverse swaps the start and end angles, and fill-after keeps the
+		// final angle. The Founder tap guard waits at least this long before the next toggle.
 		Animation rotate1 = new RotateAnimation(reverse ? 135 : 0, reverse ? 0 : 135, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate1.setStartOffset(0);
-		rotate1.setDuration(300);
+		rotate1.setDuration(ROTATE_DURATION);
 		rotate1.setInterpolator(new DecelerateInterpolator());
 		rotate1.setFillAfter(true);
 		return rotate1;
